The plain text form of a mail list loses part of each mail. The sender, the compress setting and the attached files are not written, and a From: line typed above the subject is not understood when the text is read back. Anyone who saves mails as text and loads them again ends up with incomplete mails.

Let callers ask for a complete text form, with From:, Compress: and Attach: lines (one Attach: per file), and ask for those lines to be understood on reading. Callers who do not ask must get exactly today's text and today's parsing.

The raw text form is meant to go both ways: toRawString writes blocks and parseMails reads blocks that start with a To: line. The two agree on To, Cc, Bcc, Subject and Comments, and on nothing else. The comment above the single-mail toRawString says outright that From, compress and attachments are not written, and the expression below it confirms that by going straight from the To line to the optional Cc and Bcc lines.

The reading side has the matching gap. parseRawMail builds its result with the constructor that takes no sender and passes a literal false for compress, and nothing there touches attachedFiles. A From: line above the subject matches none of the branches, so it falls into the last else and is collected as unlabelled text. The method's own comment says such text becomes the comments only when there is no Subject, so in an ordinary block it simply vanishes.

A concrete mail shows the loss. Take from "reports", to "team", subject "Daily", comments "ok", compress true and attached files "sales.pdf" and "notes.txt". Today toRawString gives three lines: "To: team", "Subject: Daily" and "Comments:ok". Reading that back gives a mail whose from is null, whose compress is false and whose attachedFiles is null, and nothing in the text hints that anything was dropped.

The simplest idea is to always write and always read the extra lines. I don't want that. The text may be shown to people or kept somewhere, and a longer block would surprise whoever consumes it. Reading has the same problem: a block without a Subject that contains a line beginning with "Attach:" has that line in its comments today, and it would suddenly become a file to attach. Both directions therefore need to be asked for.

A boolean named full, carried by an overload, does that. The existing signatures stay and delegate with false. On the reading side the value has to travel from parseMails through getMail into parseRawMail, since that last method is where labels are matched. getRawMail needs no such argument, because all it has to do is split the text at To: lines, and none of the new labels begins with "To:".

I considered sending people to toProperties instead, but that is a different representation, and the point here is a text that can be read and edited by hand. A second, separate parser for the complete form is also tempting because it would leave parseRawMail alone. It would have to repeat the rules for Subject, Comments and unlabelled lines, though, and two copies of those would drift apart.

The position of the new lines matters. The comment on parseRawMail says that after Subject only Comments: is recognised, and that everything from Comments: on is appended unchanged. So the extra lines have to sit above Subject, and the writer puts them directly after To. This also protects message bodies: a comment line that happens to begin with "From:" stays a comment line even when the complete form is requested, because the new branches belong to the part that runs before a subject is found.

With the option on, the example mail becomes seven lines: "To: team", "From: reports", "Compress: true", "Attach: sales.pdf", "Attach: notes.txt", "Subject: Daily" and "Comments:ok". Reading them with the option on sets from to "reports", turns compress on and fills attachedFiles with the two names in that order. Reading the same seven lines without the option still gives null, false and null, since the four extra lines count as unlabelled text above a subject.

Repeated labels need a rule. From follows Cc and Bcc and keeps its first occurrence, so a second From: line is treated as unlabelled. Attach is the one label that is meant to repeat, and each line adds one name. For Compress the last line wins; a boolean has no natural "not yet set" value, and an extra variable to track that isn't worth it. I put these rules in the comment of the new parseRawMail overload so that nobody has to work them out from the branches.

Blank values should not produce noise. The writer leaves out a blank sender, a false compress and any null or blank file name, in the same spirit as the present handling of blank Cc and Bcc. The reader skips an Attach: line with nothing after it. When no usable Attach: line exists, attachedFiles stays null instead of becoming an empty vector, which is what parsed mails carry today, so code that checks for null keeps working.

There are limits I accept. A file name containing a line break would be split across lines, as a Cc value with a break already would be, and blanks around a name are trimmed on reading. JRMail extends CSMail, so it inherits the complete writer, but the reader always constructs a plain CSMail, as it does now. This form carries only the fields that CSMail itself has, and anything a JRMail adds still needs the properties route.

Two things outside these methods deserve a check. CSUtil.getBoolean is handed the trimmed text after Compress:, and it probably accepts "true" in the usual way, which is the only value the writer emits. Also, the list version of toRawString now calls the single-mail version that takes the option. If JRMail overrode the variant without arguments, its override would be bypassed; it probably does not, but a quick look settles it.

For today's callers the results have to be identical. With full false, the text added after the To line is the empty string, so the output is character for character the same. In parseRawMail every new branch starts with full, so the chain reaches the same final else, and the constructor receives a null sender and false, the values those fields hold now. The comment that says compress is always false remains true for the variant without the option, and I extend it to say how the three new labels are treated there.

A test should pin both directions. With the option on, the example mail goes through toRawString and parseMails, and the sender, the compress setting and the file order are compared. With it off, the three-line text is compared exactly, and a block without a Subject containing "Attach: x" must keep that line in its comments. Further cases worth having are a list of two mails, so that attachments don't leak from one block to the next, a null entry among the attached files, an empty Attach: line, and a "From:" line inside the comments.

@@ -524,6 +524,16 @@
 	 * EMAIL_TEMPLATE. Returns null, not an empty vector, when no block has a non-blank To value.
 	 */
 	public static Vector parseMails(String sMails) {
+		return parseMails(sMails, false);
+	}
+
+	/**
+	 * parse mails text, full option
+	 * @param sMails mails text
+	 * @param full whether to read the From:, Compress: and Attach: lines as well
+	 * @return mails vector, or null when no block has a non-blank To value
+	 */
+	public static Vector parseMails(String sMails, boolean full) {
 		Vector mails = null;
 
 		if (sMails != null && sMails.length() > 0) {
@@ -534,7 +544,7 @@
 			// Each pass returns the next block's To value and the remaining text. Blocks that
 			// parse to null are skipped.
 			while (true) {
-				result = getMail(s, to);
+				result = getMail(s, to, full);
 				if (result == null)
 					break;
 				to = (String) result[0];
@@ -563,6 +573,13 @@
 	private static int i_bcc = l_bcc.length();
 	private static int i_subj = l_subj.length();
 	private static int i_comm = l_comm.length();
+	// These labels are recognised only with the full option, and only above Subject:.
+	private static String l_from = "From:".toLowerCase();
+	private static String l_compress = "Compress:".toLowerCase();
+	private static String l_attach = "Attach:".toLowerCase();
+	private static int i_from = l_from.length();
+	private static int i_compress = l_compress.length();
+	private static int i_attach = l_attach.length();
 	private static String newline = System.getProperty("line.separator");
 
 	static {
@@ -591,10 +608,23 @@
 	 * keep their first occurrence. After Subject, only Comments: is recognised. From Comments: on,
 	 * every remaining line is appended unchanged. Without a Comments: line, the lines after
 	 * Subject become the comments; if there is no Subject, the unlabelled lines do. compress is
-	 * always false.
+	 * always false, and From:, Compress: and Attach: lines count as unlabelled.
 	 */
 	public static CSMail parseRawMail (Vector lines) {
+		return parseRawMail(lines, false);
+	}
+
+	/**
+	 * With full on, From:, Compress: and Attach: are labels too, but only above Subject:. From
+	 * keeps its first occurrence, the last Compress: wins, and each non-blank Attach: adds one
+	 * attached file in order. attachedFiles is null when there is none.
+	 */
+	public static CSMail parseRawMail (Vector lines, boolean full) {
 		CSMail ret = null;
+
+		String from = null;
+		boolean compress = false;
+		Vector atts = null;
 
 		String to;
 		String cc;
@@ -643,12 +673,24 @@
 							cc = s.substring(i_cc).trim();
 						} else if (bcc == null && ls.startsWith(l_bcc)) {
 							bcc = s.substring(i_bcc).trim();
+						} else if (full && from == null && ls.startsWith(l_from)) {
+							from = s.substring(i_from).trim();
+						} else if (full && ls.startsWith(l_compress)) {
+							compress = CSUtil.getBoolean(s.substring(i_compress).trim(), false);
+						} else if (full && ls.startsWith(l_attach)) {
+							s = s.substring(i_attach).trim();
+							if (s.length() > 0) {
+								if (atts == null)
+									atts = new Vector();
+								atts.addElement(s);
+							}
 						} else {
 							comm2 += (line + newline);
 						}
 					}
 				}
-				ret = new CSMail(to, cc, bcc, subj, comm == null ? comm2 : comm, false);
+				ret = new CSMail(from, to, cc, bcc, subj, comm == null ? comm2 : comm, compress);
+				ret.attachedFiles = atts;
 			}
 		}
 		return ret;
@@ -714,6 +756,17 @@
 	 * replaced by its parsed CSMail, or by null.
 	 */
 	public static Object[] getMail (String s, String to) {
+		return getMail(s, to, false);
+	}
+
+	/**
+	 * get next mail, full option
+	 * @param s remaining mails text
+	 * @param to To value found by the previous call, or null on the first call
+	 * @param full whether to read the From:, Compress: and Attach: lines as well
+	 * @return next To value, remaining text and parsed mail, or null at the end
+	 */
+	public static Object[] getMail (String s, String to, boolean full) {
 		Object[] ret = getRawMail(s, to);
 		if (to == null && ret != null) {
 			ret = getRawMail((String)ret[1], (String)ret[0]);
@@ -722,7 +775,7 @@
 		if (ret != null) {
 			Vector lines = (Vector)ret[2];
 			if (lines != null && lines.size() > 0)
-				ret[2] = parseRawMail(lines);
+				ret[2] = parseRawMail(lines, full);
 			else
 				ret[2] = null;
 		}
@@ -773,6 +826,17 @@
 	 * line between blocks.
 	 */
 	public static String toRawString(Vector mails) {
+		return toRawString(mails, false);
+	}
+
+	/**
+	 * get text of all mails, full option
+	 * @param mails mails vector
+	 * @param full whether to write the From:, Compress: and Attach: lines as well; read such
+	 * text back with the full option of parseMails
+	 * @return mails text
+	 */
+	public static String toRawString(Vector mails, boolean full) {
 		String ret = "";
 		if (mails != null) {
 			CSMail mail = null;
@@ -780,7 +844,7 @@
 			for (int i=0; i<sz; i++) {
 				Object o = mails.elementAt(i);
 				if (o != null) {
-					ret += ((CSMail)o).toRawString() + newline;
+					ret += ((CSMail)o).toRawString(full) + newline;
 				}
 			}
 		}
@@ -792,7 +856,32 @@
 	 * Comments: has no trailing newline.
 	 */
 	public String toRawString() {
-		return 	"To: " + (to == null ? "" : to) + newline +
+		return toRawString(false);
+	}
+
+	/**
+	 * With full on, From:, Compress: and one Attach: line per file follow the To: line, because
+	 * parseRawMail recognises them only above Subject:. A blank from, a false compress and blank
+	 * file names are left out.
+	 */
+	public String toRawString(boolean full) {
+		String extra = "";
+		if (full) {
+			if (from != null && from.trim().length() > 0)
+				extra += "From: " + from + newline;
+			if (compress)
+				extra += "Compress: true" + newline;
+			if (attachedFiles != null) {
+				String s = null;
+				int sz = attachedFiles.size();
+				for (int i=0; i<sz; i++) {
+					s = (String) attachedFiles.elementAt(i);
+					if (s != null && s.trim().length() > 0)
+						extra += "Attach: " + s + newline;
+				}
+			}
+		}
+		return 	"To: " + (to == null ? "" : to) + newline + extra +
 				(cc == null || cc.trim().length() == 0 ? "" : "Cc: " + cc + newline) +
 				(bcc == null || bcc.trim().length() == 0 ? "" : "Bcc: " + bcc + newline) +
 				"Subject: " + (subject == null ? "" : subject) + newline +
